The receiving services screen says nothing about how a load went. The pull-to-refresh header closes after one second whether or not the data has arrived, a failed load is dropped silently, and an account without services sees the same blank page as one still waiting. Doctors cannot tell these cases apart. The header should stay until the load ends, within a bounded wait. An empty list should say whether it is loading, empty or failed, and a tap should retry a failure. A failed reload should keep existing rows and show a brief message. Loads should not overlap, and a refresh event arriving mid-load must still be honoured.

The screen has one job, which is to show the list that the presenter delivers, and its weak spot is everything around that delivery. `onRefresh` calls `presenter.loadReceiveSettings()` and then `refreshLayout.finishRefresh(1000)`, so the header follows a clock and not the request. `onError` has an empty body. The adapter is built with `null` data, and nothing is put in its place while it has no rows. Together these mean that waiting, failing and having no services all look identical: a blank list under a title.

A slow reply shows the problem most clearly. Suppose the doctor pulls down and the reply takes 3000 ms. Under the present lines the header closes at 1000 ms, the list sits unchanged for two more seconds, and then the rows are swapped without any cue. With the new lines the header is still open at 1000 ms, and `showServerList` closes it through `finishLoading(true)` when the reply lands at 3000 ms. A reply after 200 ms improves too, because the header no longer waits for the full second and only the refresh library's own closing behaviour remains.

Failure is the second example. If the very first load fails, `onError` does nothing today and the page stays blank, with no hint that pulling down might help. After the change the empty list reads "加载失败，点击重试", and tapping that text reloads. If the same failure happens while three rows are on screen, those three rows stay and a toast says "加载失败，请稍后重试". I do not want to clear good data because a refresh went wrong; slightly old settings are more useful than an error page.

For the text in the empty list I use the adapter's own empty view. `BaseQuickAdapter` shows it only while there is no data and drops it as soon as rows exist, so I need no visibility switching. That matters for other code: it reads `serverListAdapter.getData()` and takes the child of `serverlistRv` at the same index as a data item. An empty view leaves that correspondence alone once there are rows, whereas a header row carrying the status would shift every position by one.

The alternative would be a status view in the layout file beside the list. That would pull a second file into the change and add another bound field, all for a single line of centred text. Building one `TextView` in `initServerStatusView` keeps the feature inside the activity. It also keeps the pull gesture working on an empty page, since the text lives inside the `RecyclerView`.

Once the header waits for the result, I have to consider a result that never comes. `showServerList` and `onError` are the two ways back from the presenter, and I expect it to call one of them every time, but a path that ends without either, for instance a rejected reply handled elsewhere, still has to be checked. With the fixed second, such a path is harmless; with an open header it would spin forever. So a load that stays unanswered for `LOAD_TIMEOUT_MS`, 20000 ms, counts as failed. If the answer turns up later, `showServerList` still displays it, because nothing there depends on the load being current.

Overlapping loads are the next hazard. The initial load starts in `initData`, and the doctor can pull down before it returns. With two requests in flight, the first answer would close a header that belongs to the second. I therefore route every load through `loadServerList`, which returns at once when `loading` is set. A pull during the initial load then simply opens the header, and the reply already on its way closes it.

That rule must not swallow the refresh event. `RECEIVE_SETTING_REFRESH` means that something has changed, and a load already in flight may have read the settings before the change. Calling `autoRefresh` during an open refresh would also do nothing, as the refresh layout probably ignores it outside its idle state. So when `loading` is set, `onEvent2` records the request in `reloadPending`, and `finishLoading` starts one more load before it closes the header. Several events during one load collapse into a single extra request, which is enough, since that request begins after all of them. When nothing is loading, the event calls `autoRefresh` exactly as before.

The retry tap also uses `autoRefresh`. It opens the header and fires `onRefresh`, so a retry takes the same route as a pull, including the switch back to the loading text. Calling the presenter straight from the click listener would work, but it would give a second kind of reload with no header and one more place to keep consistent. The text is clickable only in the failed state; in the loading and empty states a tap does nothing, and a doctor with no services can still pull down.

Order between setup steps deserves care. `initData` starts a load, and I prefer not to assume that the views already exist at that moment. For that reason `loadServerList` touches neither the status text nor the refresh layout. The loading text is set when the status view is created, and again in `onRefresh` and in the pending branch of `finishLoading`, both of which can only run later.

A reply can also arrive after the doctor has left. Today `showServerList` touches only the adapter, which survives that. The refresh layout is a bound field and is cleared to `null` when the binding is released, so `finishLoading` checks `isDestroyed()` before it uses it. `showLoadFailed` makes the same check, which also keeps a toast from popping up over another screen once this one is gone. `onDestroy` removes the waiting timeout so that it does not hold the activity for the rest of the twenty seconds.

`showLoadFailed` also returns when no load is running. Without that, a request that times out and then reports its error would show the failure twice. One imperfect case remains: if a timed-out request answers while a retry is running, its answer ends the retry's waiting state early. The retry's own result still replaces the list when it comes, so the final content is right, and numbering requests would need the presenter to carry a token through its callbacks. I leave that out.

`onError` now touches views, which its empty body never does, so it has to arrive on the main thread. It very likely does, given that `showServerList` comes from the same presenter and updates the adapter directly. It is also worth checking whether a shared layer already shows a toast for network errors, because two messages for one failure would be clumsy; in that case the one here should give way.

Tests should pin down the states rather than the wording alone. With a presenter whose reply is held back, the header must still be refreshing after 1000 ms and must close once the list is delivered. An empty reply must show "暂无接诊服务", and a failure on an empty list must show the retry text, with a tap leading to a second call of `loadReceiveSettings`. A failure with rows present must leave `getData()` unchanged. Two events posted during one load must lead to exactly one further load, and a load without any answer must end as a failure after 20000 ms.

@@ -4,15 +4,21 @@
  * returns it through showServerList, which replaces the adapter's data. Pull-to-refresh and a
  * RECEIVE_SETTING_REFRESH event both reload through the same presenter call, so another screen can
  * post that event to bring this list up to date. showServerList uses serverListAdapter, which
- * initServerList creates.
+ * initServerList creates. Only one load runs at a time. The refresh header stays open until that
+ * load ends, and an empty list shows a text that says whether it is loading, empty or failed.
  */
 package com.velderio.quavafenNew.receive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,10 @@
 
 public class ReceiveSettingActivity extends BaseActivity <ConsultContract.ReceiveSettingContract> implements ConsultContract.ReceiveSettingView {
 
+    // A load that stays unanswered this long counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String STATUS_LOADING = "正在加载…";
+
     @BindView(R.id.back)
     public ImageView back;
     @BindView(R.id.bar_title)
@@ -60,6 +70,19 @@
     public SmartRefreshLayout receiveRefreshLayout;
     // 服务列表
     public ServerListAdapter serverListAdapter;
+    // 列表为空时显示的状态文字
+    private TextView serverStatusView;
+    // True from the presenter call until a result, an error or the timeout ends the load.
+    private boolean loading;
+    // Set when a refresh event arrives during a load, so that one more load follows it.
+    private boolean reloadPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     /**
      * Starts the screen with an explicit intent that carries no extras, because the list is loaded
@@ -81,7 +104,7 @@
         // The presenter gets this view, so its results come back through showServerList and
         // onError.
         presenter = new ReceiveSettingPresenter(this);
-        presenter.loadReceiveSettings();
+        loadServerList();
     }
 
     @Override
@@ -101,6 +124,7 @@
         // The adapter starts with no data, and rows appear once showServerList delivers the
         // presenter's list.
         serverListAdapter = new ServerListAdapter(this, R.layout.item_server_list_layout, null);
+        initServerStatusView();
         serverlistRv.setAdapter(serverListAdapter);
         serverListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,6 +149,78 @@
     }
 
     /**
+     * 初始化列表为空时的状态视图
+     */
+    private void initServerStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        serverStatusView = new TextView(this);
+        serverStatusView.setGravity(Gravity.CENTER);
+        serverStatusView.setPadding(padding, padding, padding, padding);
+        serverStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        serverStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry takes the same route as a pull, because autoRefresh fires onRefresh.
+                receiveRefreshLayout.autoRefresh();
+            }
+        });
+        showServerStatus(STATUS_LOADING, false);
+        serverListAdapter.setEmptyView(serverStatusView);
+    }
+
+    /**
+     * Sets the text that stands in for an empty list. The adapter hides it while there are rows.
+     */
+    private void showServerStatus(String text, boolean canRetry) {
+        serverStatusView.setText(text);
+        serverStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Starts a load unless one is already running, whose result then serves both requests.
+     */
+    private void loadServerList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadReceiveSettings();
+    }
+
+    /**
+     * Ends the running load, then either serves a remembered refresh event or closes the header.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (isDestroyed()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            showServerStatus(STATUS_LOADING, false);
+            loadServerList();
+        } else {
+            receiveRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (!loading || isDestroyed()) {
+            return;
+        }
+        if (serverListAdapter.getData().isEmpty()) {
+            showServerStatus("加载失败，点击重试", true);
+        } else {
+            // The rows from the last good load stay on screen.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoading(false);
+    }
+
+    /**
      * 设置SmartRefreshLayout的各种属性
      */
     public final void initRefreshLayout() {
@@ -134,10 +230,9 @@
         receiveRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-                // The reload runs through the presenter, and the header closes after a fixed 1000
-                // ms delay whether or not the data has arrived by then.
-                presenter.loadReceiveSettings();
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until finishLoading closes it with the outcome.
+                showServerStatus(STATUS_LOADING, false);
+                loadServerList();
             }
         });
     }
@@ -155,16 +250,27 @@
     @Override
     public void onEvent2(MessageEvent message) {
         super.onEvent2(message);
-        // Every event goes to the base class first, and only this code triggers autoRefresh.
+        // Every event goes to the base class first, and only this code triggers a reload.
         // autoRefresh animates the header and fires onRefresh, which reloads the list.
         if (message.getCode() == RequestCodes.RECEIVE_SETTING_REFRESH) {
-            receiveRefreshLayout.autoRefresh();
+            if (loading) {
+                // The running load may have read the old settings, so another one follows it.
+                reloadPending = true;
+            } else {
+                receiveRefreshLayout.autoRefresh();
+            }
         }
     }
 
     @Override
     public void onError(Throwable errorMsg) {
-
+        showLoadFailed();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -177,5 +283,8 @@
         // setNewData replaces the whole list, and notifyDataSetChanged then redraws every row.
         serverListAdapter.setNewData(data);
         serverListAdapter.notifyDataSetChanged();
+        // This text only appears if the delivered list has no rows.
+        showServerStatus("暂无接诊服务", false);
+        finishLoading(true);
     }
 }
